The confirm buttons in the return-dish dialog and the allergen edit dialog can act on stale state. Their click action is cached between recompositions, but it is rebuilt only when some of the values it captures change. If the caller passes a new return-target state, a new edited-rows state or a new allergen-target state, the button keeps writing to the old one. Every value the action captures should count when deciding whether the cached action is still valid. The two dialog branches should also share one clear skip-and-emit path, so they stop drifting apart.

Today `invoke` switches on `kind` and each branch does the same work by hand. It checks the skip condition and opens a replace group keyed -1224400529. It compares some inputs, reuses or rebuilds the remembered click action, closes the group and calls `Button.button` with a remembered `TextButtonLabel`. The label uses variant 4 and lambda key -721615134 for kind 0, and variant 6 and key 1552086872 otherwise. The comments spell out the gap in both branches. In kind 0, `dismissState` and `allergenTarget` are not compared, so their earlier values stay captured. In the default branch, a new `dismissState` on its own keeps the cached action.

That is a real correctness problem. `DishEditActions` receives `item`, `allergenText`, `this.dismissState` and `allergenTarget`, but only the first two go into `inputsChanged`. `OrderActionCallback` receives `this.state`, `this.dismissState`, the order id, the bill item and the view model, and all except `dismissState` are compared. A cached action is only safe to reuse if nothing it holds has changed. Here two of its captured references can go stale without the composer noticing.

Take a kind-1 example. On the first composition the return target is a state A. The slot is `ComposerDefaults.Empty`, so an `OrderActionCallback` holding A is built and stored. Later the dialog's caller recomposes with the same quantity state, the same bill item, the same order id and the same view model, but a fresh state B as the return target, for example after the surrounding screen recreates it. Today `inputsChanged` is false and the slot is not Empty, so the old callback survives and clicking still writes to A, which nothing observes any more. After the change, `composer.changed(returnTarget)` probably reports true, because a fresh state object should not compare equal to the old one. The callback is then rebuilt with B.

The kind-0 case works the same way. If the edited-rows state goes from E1 to E2 while the dish and allergen text stay the same, the present code keeps a `DishEditActions` bound to E1. The new code compares `editedRows` and `allergenTarget` as well, so it rebuilds with E2. When nothing changes at all, both versions return the cached instance, so ordinary recomposition does no extra allocation.

I could fix this with one extra `composer.changed` call in each branch and leave the rest. But the two branches already repeat the skip test, the group bracketing and the button call almost line for line, and the default branch even carries a comment that reads it as "same as kind 0". So I am pulling the shared parts out. `invoke` now casts the composer, reads the flags and does the skip test once. It then asks the branch for its remembered action and passes it to one button-emitting helper, together with the lambda key and label variant. Each branch's remember logic becomes a private method that returns a `Function0`. The cast to `Function0` that sat at the call site now sits inside those methods.

I am keeping the skip test exactly as it is. Masking the flags with 3 gives 2 only when the caller reports no change, and the body is skipped only then and only if `composer.getSkipping()` is true. Writing it as an early return with the condition flipped, `(changed & 3) == 2 && composer.getSkipping()`, is the same boolean as the old `!=`/`||` guard, just negated. The `skipToGroupEnd` call still happens in exactly the same case.

Some things must stay the same, because the slot table depends on them. The replace group key stays -1224400529 in both paths, and the group is still closed with `endGroup(false)` before `Button.button` is called, so the button's own groups remain outside it. Within each path, the existing comparisons keep their order and kind. Kind 1 still compares the quantity state, then the bill item with `changed`, then the view model with `changedInstance`, then the order id with `changed`. The return target is appended last. Kind 0 still compares the dish with `changedInstance` and then the allergen text with `changed`, and the edited-rows and allergen-target states are appended after those. Any one instance always takes the same path, because `kind` is final. So the number of `changed` calls per composition is stable for that instance, and that matters for the slot reads.

I keep `|` rather than `||` when combining the comparisons. Each `changed` call both reads and records a slot. Short-circuiting would skip recording later inputs whenever an earlier one changed, and the next composition would then compare against stale slots.

I leave the dispatch alone: 0 picks the allergen path and any other value takes the return path. The field comment on `kind` describes exactly that. The only constructors set 0 or 1, so tightening it would add nothing. The view model is still not compared on the kind-0 path, because `DishEditActions` does not capture it. Its only use there is the label, which `ComposableLambdas.remember` handles under its own key. The button helper reads `this.viewModel` for the label, just as each branch did through its local copy.

Callers do not change. The return-dish dialog builds this with `(inputState, detailState, detailLabel, billItem, viewModel)`, and the allergen form builds it with `(dish, allergenText, edited, allergenTarget, vm)`. Both constructors and every public field keep their signatures and meaning. The constructor comments gain a sentence saying what each path compares. The header comment no longer says the action is rebuilt "only when the compared inputs change". It now says it is rebuilt whenever any captured value changes. The class comment notes that every captured field is compared.

One edge case is the first composition. The Empty check stays, so the action is built even though nothing reported a change. Another is a caller that passes the same state objects every time, which is the common case. There the new comparisons just return false and the cached action is reused as before. If `changedFlags` ever reports no change but the composer cannot skip, the body still runs and still reuses the cache when nothing moved.

A test should pin down both sides. Composing twice with identical arguments should return the same remembered action instance on each path. Swapping only the return target on kind 1, or only the edited-rows or allergen-target state on kind 0, should yield a new action, and invoking it should write to the new state. A third check should show that a skippable composition with flags whose low bits are 2 calls `skipToGroupEnd` and emits no button. It should also show that the labels still use variants 4 and 6 under keys -721615134 and 1552086872.

@@ -3,7 +3,7 @@
  * constructor used. The BillItem constructor sets kind 1 for a return-dish action, and the
  * JsonObject constructor sets kind 0 for a dish allergen edit. On each invoke it either skips when
  * the composer reports no changes, or emits a Button. The button's click action is cached in the
- * composer's remembered slot and is rebuilt only when the compared inputs change. Its label is a
+ * composer's remembered slot and is rebuilt whenever any value it captures changes. Its label is a
  * remembered TextButtonLabel, with variant 4 for kind 0 and 6 for kind 1.
  */
 package app.admin;
@@ -22,7 +22,8 @@
 
 /**
  * kind 1 keeps the order id in extraData and the return target state in dismissState. kind 0 keeps
- * a state in extraData instead, so the casts depend on kind.
+ * a state in extraData instead, so the casts depend on kind. Every field that a click action
+ * captures is compared before the cached action is reused.
  */
 public final class OrderDialogContent implements Function2 {
     /**
@@ -38,7 +39,8 @@
 
     /**
      * Kind 1 stores the bill item in data, the order id in extraData, the return quantity in state
-     * and the return target in dismissState.
+     * and the return target in dismissState. All four and the view model are compared before the
+     * cached return action is reused.
      */
     public OrderDialogContent(MutableState returnQuantity, MutableState returnTarget, String orderId, BillItem item, AdminViewModel viewModel) {
         this.kind = 1;
@@ -52,7 +54,8 @@
     /**
      * Kind 0 stores the dish in data and the allergen text in state; editedRows goes into
      * dismissState and allergenTarget into extraData, which the kind-0 branch casts back to
-     * MutableState.
+     * MutableState. The dish, both states and the allergen target are all compared before the
+     * cached edit action is reused.
      */
     public OrderDialogContent(JsonObject dish, MutableState allergenText, MutableState editedRows, MutableState allergenTarget, AdminViewModel viewModel) {
         this.kind = 0;
@@ -65,72 +68,84 @@
 
     @Override
     public final Object invoke(Object currentComposer, Object changedFlags) {
-        AdminViewModel viewModel = this.viewModel;
+        Composer composer = (Composer) currentComposer;
+        int changed = ((Number) changedFlags).intValue();
+        // Masking with 3 gives 2 only when the caller reports no parameter change; the body is
+        // skipped only then and only if the composer allows skipping, otherwise the button is
+        // emitted again.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) currentComposer;
-                int changed = ((Number) changedFlags).intValue();
-                JsonObject item = (JsonObject) this.data;
-                // Masking with 3 gives 2 only when the caller reports no parameter change; the
-                // body is skipped only then and only if the composer allows skipping, otherwise
-                // the button is emitted again.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The replace group brackets just the remembered callback slot and is closed
-                    // before Button is called, so the button's own groups sit outside it.
-                    composer.startReplaceGroup(-1224400529);
-                    boolean itemChanged = composer.changedInstance(item);
-                    MutableState allergenText = this.state;
-                    // The action is rebuilt when the item or allergen text state changes.
-                    // dismissState and allergenTarget are not compared, so their earlier values
-                    // stay captured.
-                    boolean inputsChanged = itemChanged | composer.changed(allergenText);
-                    MutableState allergenTarget = (MutableState) this.extraData;
-                    Object onClick = composer.rememberedValue();
-                    // An Empty slot means this is the first composition, so the action is built
-                    // even though no input compared as changed.
-                    if (inputsChanged || onClick == ComposerDefaults.Empty) {
-                        onClick = new DishEditActions((JsonObject) item, allergenText, this.dismissState, allergenTarget);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endGroup(false);
-                    // The label lambda is remembered under its own key, separate from the click
-                    // action, and uses TextButtonLabel variant 4.
-                    Button.button((Function0) onClick, null, false, null, null, null, ComposableLambdas.remember(-721615134, new TextButtonLabel(viewModel, 4), composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 0:
+                emitButton(rememberAllergenAction(composer), -721615134, 4, composer);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) currentComposer;
-                // Same skip test as the kind-0 branch, with the flags read inline.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1224400529);
-                    // The bill item is compared with changed (equality), while the view model
-                    // further on is compared with changedInstance (identity).
-                    boolean stateChanged = composer.changed(this.state) | composer.changed((BillItem) this.data);
-                    // The action is rebuilt when the state, item, view model or order id
-                    // changes. A new dismissState on its own keeps the cached action.
-                    boolean inputsChanged = stateChanged | composer.changedInstance(viewModel) | composer.changed((String) this.extraData);
-                    BillItem item = (BillItem) this.data;
-                    String orderId = (String) this.extraData;
-                    Object onClick = composer.rememberedValue();
-                    if (inputsChanged || onClick == ComposerDefaults.Empty) {
-                        // The callback receives the return quantity, the return target, the order
-                        // id, the bill item and the view model, in that order.
-                        onClick = new OrderActionCallback(this.state, this.dismissState, orderId, item, viewModel);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endGroup(false);
-                    // Same button call as kind 0, with a different lambda key and TextButtonLabel
-                    // variant 6.
-                    Button.button((Function0) onClick, null, false, null, null, null, ComposableLambdas.remember(1552086872, new TextButtonLabel(viewModel, 6), composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            default:
+                emitButton(rememberReturnAction(composer), 1552086872, 6, composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the kind-0 click action. Every value the action captures is compared, so a new
+     * dish, allergen text, edited rows or allergen target state rebuilds it.
+     */
+    private Function0 rememberAllergenAction(Composer composer) {
+        JsonObject item = (JsonObject) this.data;
+        MutableState allergenText = this.state;
+        MutableState editedRows = this.dismissState;
+        MutableState allergenTarget = (MutableState) this.extraData;
+        // The replace group brackets just the remembered callback slot and is closed before
+        // Button is called, so the button's own groups sit outside it.
+        composer.startReplaceGroup(-1224400529);
+        // Non-short-circuit or, so every input records its slot on each composition.
+        boolean inputsChanged = composer.changedInstance(item) | composer.changed(allergenText)
+                | composer.changed(editedRows) | composer.changed(allergenTarget);
+        Object onClick = composer.rememberedValue();
+        // An Empty slot means this is the first composition, so the action is built even though
+        // no input compared as changed.
+        if (inputsChanged || onClick == ComposerDefaults.Empty) {
+            onClick = new DishEditActions(item, allergenText, editedRows, allergenTarget);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endGroup(false);
+        return (Function0) onClick;
+    }
+
+    /**
+     * Remembers the return click action. Every value the callback captures is compared, so a new
+     * return target state rebuilds it just as a new quantity, item, view model or order id does.
+     */
+    private Function0 rememberReturnAction(Composer composer) {
+        MutableState returnQuantity = this.state;
+        MutableState returnTarget = this.dismissState;
+        BillItem item = (BillItem) this.data;
+        String orderId = (String) this.extraData;
+        AdminViewModel viewModel = this.viewModel;
+        composer.startReplaceGroup(-1224400529);
+        // The bill item and order id are compared with changed (equality), while the view model
+        // is compared with changedInstance (identity).
+        boolean inputsChanged = composer.changed(returnQuantity) | composer.changed(item)
+                | composer.changedInstance(viewModel) | composer.changed(orderId)
+                | composer.changed(returnTarget);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == ComposerDefaults.Empty) {
+            // The callback receives the return quantity, the return target, the order id, the
+            // bill item and the view model, in that order.
+            onClick = new OrderActionCallback(returnQuantity, returnTarget, orderId, item, viewModel);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endGroup(false);
+        return (Function0) onClick;
+    }
+
+    /**
+     * Emits the button with the remembered action. The label lambda is remembered under its own
+     * key, separate from the click action, with the given TextButtonLabel variant.
+     */
+    private void emitButton(Function0 onClick, int labelKey, int labelVariant, Composer composer) {
+        Button.button(onClick, null, false, null, null, null, ComposableLambdas.remember(labelKey, new TextButtonLabel(this.viewModel, labelVariant), composer), composer, 805306368, 510);
+    }
 }
